The parameter table in the change-signature dialog treats a variadic parameter like any other. If someone enters `...$rest = 1`, the row keeps the initializer and offers it for the regenerated declaration, although PHP forbids a default on a variadic parameter. A newly added variadic parameter also reports that it needs a default value, although calls may legally pass nothing for it.

Variadic rows should never carry or show an initializer; one that is typed is silently dropped. They should also not report that they need initializing or a default value. Call-site text the user enters must still be kept, and non-variadic rows must behave as today.

PHP has a firm rule about variadic parameters: `function foo(...$rest = 1)` is a compile error. The row class knows whether its parameter is variadic, since it forwards `isVariadic`, but nothing else in it uses that knowledge. `getInitializer` returns whatever the wrapped info holds, `updateParameterNamePart` copies the parsed initializer and the variadic flag independently, and the two questions about defaults look only at the initializer, at `isNew` and, in `defaultValueNeeded`, at whether the reparsed declaration has a default.

The first consequence is a declaration that cannot compile. The name column of the table calls `updateParameterNamePart` with the parsed parameter and then returns `getParameterNamePartPreviewText`. If the user types `...$rest = 1` and the parser attaches the default to the parameter, which is probably what it does since the rule is a semantic one, the info ends up with initializer `1` and variadic set to true. The preview methods hand that info to `PhpFunctionCodeGenerator`, which most likely prints both.

The second consequence concerns new parameters. `defaultValueNeeded` returns true for every new parameter before it looks at anything else, and `shouldBeInitialized` is also true for every new one. For an ordinary new parameter that is sensible, because existing calls need some argument. For a variadic one it is not: a call that passes nothing simply produces an empty array inside the function, so no existing call breaks when no value is given.

I want the rule stated once for initializers, so I add a small private `canHaveInitializer`, which is the negation of `isVariadic`. `getInitializer` and `shouldBeInitialized` both ask it. `defaultValueNeeded` checks `isVariadic` directly, because its question is a different one: it is about the argument at call sites, not about what may stand in the declaration. Sharing one helper there would blur two rules that only happen to coincide for variadics.

Filtering in the getter alone is not enough. The wrapped info outlives the row's view of it and is presumably what the refactoring finally works from, so a stale `1` stored there could still reach the generated code. `updateParameterNamePart` therefore stores null as the initializer when the parsed parameter is variadic. `updateParameter` ends by calling that method, so an edit of the whole declaration gets the same treatment. The row's getter is already `@Nullable` and `defaultValueNeeded` already tolerates an empty initializer, so null is the natural way to say there is none.

Filtering only on update is not enough either. An info can arrive in the constructor already holding both an initializer and the variadic flag, for instance from a source file that contains the mistake, and no update need happen before the row is displayed. Having the getter apply the rule covers that case, provided the previews go through the getter. Today they do not: they cast the wrapped info to `PhpParameterTemplate` and pass that.

So the previews pass `this` instead. The row is itself a `PhpParameterTemplate`, its getters forward to the same info, and the only one that now answers differently is `getInitializer` on a variadic row. That keeps ordinary rows on the same values while also dropping the cast, whose own comment warns about a possible `ClassCastException`. The alternative, clearing the info inside a getter or a preview method, would turn a read into a write, and I would rather not have painting a table row change the data.

There is one ordering trap in the update method. The initializer is set before the variadic flag, so at that moment the wrapped info still carries the previous flag. If I asked the row's own `isVariadic` there, changing `$a` into `...$a = 1` would see false and store `1`, and changing `...$a` into `$a = 1` would see true and lose an initializer that is perfectly legal. I read the flag from `newParameter` into a local and use it for both setters, which makes the order irrelevant.

Take a new row where the user enters `...$rest = 1`, with the parser attaching the default. Under the present lines the info stores `1` and true, `getInitializer` gives `1`, and both `shouldBeInitialized` and `defaultValueNeeded` return true. Under the new lines the info stores null and true, `getInitializer` gives null, and both questions return false. For a new row with `$a = 1` nothing differs: `1` is stored, `getInitializer` gives `1`, and both questions still return true.

The position of the check in `defaultValueNeeded` matters as well. Suppose an existing variadic info arrives with initializer `1`. With the regenerated declaration now lacking a default, the later path would parse it, find `getDefaultValue` null and conclude that a default is needed, which is the opposite of what I want. Testing for variadic first returns false before either the new-parameter branch or the reparse, and saves a pointless parse too.

I leave the user's call-site text alone. `updateParameterNamePart` still calls `setDefaultValue(getDefaultValue())` for every row, so someone who adds `...$rest` and wants each existing call to pass a value keeps what was typed. Not needing a value is different from refusing one. Whether the dialog hides the default value input when `defaultValueNeeded` is false still has to be checked. I also do not extend the relaxation to new parameters with an ordinary initializer: those may sit before other arguments, where leaving a value out shifts the rest, while a variadic parameter is always last.

A test should pin down four things. Updating a row from `...$rest = 1` leaves no initializer on the info or the row and no `= 1` in either preview. A new variadic row answers false to both questions, while a new plain row still answers true. Switching from `...$a` to `$a = 1` stores `1`, which guards the ordering trap. Finally, an info built as variadic with an initializer should preview without it before any update, with the info itself left untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PhpParameterInfo as a row of the change-signature parameter table and exposes it as a
- * PhpParameterTemplate for PhpFunctionCodeGenerator. The getters forward to the wrapped info, and
- * the two update methods copy fields from a freshly parsed Parameter into it. The preview text and
- * constructParameter regenerate the declaration from the info. constructParameter then parses that
- * declaration again so defaultValueNeeded can check whether a default survives.
+ * PhpParameterTemplate for PhpFunctionCodeGenerator. The getters forward to the wrapped info, except
+ * that a variadic row never reports an initializer, because PHP does not allow "...$a = 1". The two
+ * update methods copy fields from a freshly parsed Parameter into the info and follow the same rule.
+ * The preview text and constructParameter regenerate the declaration from this row's getters.
+ * constructParameter then parses that declaration again so defaultValueNeeded can check whether a
+ * default survives.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -47,9 +49,20 @@
     return typeText;
   }
 
+  /**
+   * PHP rejects a default value on a variadic parameter, so such a row has no initializer.
+   */
+  private boolean canHaveInitializer() {
+    return !isVariadic();
+  }
+
+  /**
+   * Returns the initializer of the wrapped info, or null for a variadic parameter even when the
+   * info still holds one, for example because it was built from a faulty declaration.
+   */
   @Nullable
   public CharSequence getInitializer() {
-    return parameter.getInitializer();
+    return canHaveInitializer() ? parameter.getInitializer() : null;
   }
 
   public boolean isPassByRef() {
@@ -69,24 +82,31 @@
     updateParameterNamePart(newParameter);
   }
 
+  /**
+   * Copies everything but the type from the parsed parameter. An initializer written on a variadic
+   * parameter is dropped.
+   */
   public void updateParameterNamePart(@NotNull Parameter newParameter) {
+    // The flag is read from newParameter, since the wrapped info still holds the previous one.
+    final boolean variadic = newParameter.isVariadic();
     parameter.setName(newParameter.getName());
     // The default value comes from this row's default-value fragment, not from newParameter.
+    // It is kept for variadic parameters too, as existing calls may still pass a value.
     parameter.setDefaultValue(getDefaultValue());
-    parameter.setInitializer(PhpFunctionCodeGenerator.getInitializer(newParameter));
+    parameter.setInitializer(variadic ? null : PhpFunctionCodeGenerator.getInitializer(newParameter));
     parameter.setIsPassByRef(newParameter.isPassByRef());
-    parameter.setVariadic(newParameter.isVariadic());
+    parameter.setVariadic(variadic);
   }
 
   @NotNull
   public String getParameterPreviewText() {
-    // The cast relies on the wrapped info also being a PhpParameterTemplate, and would throw
-    // ClassCastException otherwise.
-    return PhpFunctionCodeGenerator.generateParameter((PhpParameterTemplate)parameter);
+    // The row itself is the template, so that the initializer rule of getInitializer applies.
+    return PhpFunctionCodeGenerator.generateParameter(this);
   }
 
   public String getParameterNamePartPreviewText() {
-    return PhpFunctionCodeGenerator.getParameterNameWithInitializer((PhpParameterTemplate)parameter, parameter.getName());
+    // As above, the row is passed so that a variadic parameter is shown without an initializer.
+    return PhpFunctionCodeGenerator.getParameterNameWithInitializer(this, parameter.getName());
   }
 
   public String getDefaultValue() {
@@ -95,8 +115,12 @@
   }
 
   public boolean shouldBeInitialized() {
+    if (!canHaveInitializer()) {
+      // A variadic parameter is never initialized, whether it is new or not.
+      return false;
+    }
     String oldInitializer = parameter.getInitializer();
-    // A parameter needs initializing when it already had an initializer or is new.
+    // Any other parameter needs initializing when it already had an initializer or is new.
     return StringUtil.isNotEmpty(oldInitializer) || parameter.isNew();
   }
 
@@ -110,9 +134,18 @@
     builder.append(getParameterPreviewText());
   }
 
+  /**
+   * Tells whether the user has to supply a default value for this row. A variadic parameter never
+   * needs one, but a value that is entered anyway is still stored.
+   */
   public boolean defaultValueNeeded(Project project) {
+    if (isVariadic()) {
+      // Calls may pass nothing for a variadic parameter. This comes first, because the regenerated
+      // declaration never has a default value and would look like one that lost it.
+      return false;
+    }
     if (parameter.isNew()) {
-      // A new parameter always needs a default value.
+      // Any other new parameter always needs a default value.
       return true;
     }
     if (StringUtil.isEmpty(parameter.getInitializer())) {
